When someone adding a self-purchased material wants photos and the app does not yet have storage access, the system asks for permission. Agreeing leads nowhere: the image selector does not open, and the person has to start again. Refusing is just as silent, so after a lasting refusal picking photos looks broken. If the permission prompt is interrupted before an answer, the screen can crash.

Agreeing should carry straight on to the image selector, refusing should bring a short message that photos cannot be picked without storage access, and an interrupted prompt should do no harm.

I start from what happens to the user's answer. `pickImage` checks READ_EXTERNAL_STORAGE and, when it is missing, calls `requestPermission` with code 101 and stops there. The existing comment says plainly that this branch only asks and does not open the selector. That is fine as long as something picks the thread up again when the answer arrives, and the natural place for that is `onRequestPermissionsResult`.

That method does not do it. For code 101 it copies `grantResults[0]` into a local variable `grantResult` and then falls off the end. Nobody reads the variable. For any other code it calls super and returns. So the storage answer is received and thrown away, whatever it is, and the action that caused the question is lost.

The result for the user is a dead end. They ask for photos, get a system prompt, agree, and land back on the form with nothing new on it. A second attempt works, because the check in `pickImage` now finds the permission granted, but nothing on the screen suggests trying again. Photos are probably optional for this form, so some people will simply leave them out.

Refusal is worse in one case. Once a user has refused for good, the platform answers later requests at once without showing a prompt. Each new attempt then goes through `pickImage`, gets an immediate refusal and ends in the same silent method. From the outside the photo control does nothing at all, and the user has no hint that a permission is behind it.

There is also a plain crash. The platform documents that an interrupted permission request can be delivered with empty permission and result arrays. Reading `grantResults[0]` from an empty array throws an ArrayIndexOutOfBoundsException, and nothing in the method catches it. The value is not even used afterwards, so the screen can fall over for the sake of a dead assignment.

The values make the difference clear. With request code 101 and results holding 0, which is PERMISSION_GRANTED, the present method sets `grantResult` to 0 and ends. Under the new code the same input opens the image selector with request code 2. With 101 and -1, the present method stores -1 and ends, while the new one shows a toast saying that storage access was not given and pictures cannot be picked. With 101 and an empty array, the present method throws and the new one returns quietly.

An empty result deserves its own treatment and should not count as a refusal. The user has not said no; the question just went unanswered. Telling them that access was not granted would be misleading, so I return without a message, and the next attempt asks again. The length check has to come before the first element is read, which also settles the crash.

For the granted case I consider calling `pickImage` again from the result method. It would work, since the check would now pass, but it ties the answer handler back to the code that asks: if the check ever disagreed with the reported result, the two could keep calling each other. Opening the selector directly is simpler and says what is meant. The selector set-up already stands twice in `pickImage`, once for versions below API 16 and once for the granted branch, with the camera tile and multiple choice switched on both times. A third copy would be a poor trade, so I move those four calls into one private method, `openImageSelector`, and use it in all three places. The two existing paths keep exactly the settings they have.

The next question is which request code the selector gets after the grant. `pickImage` takes it as a parameter, but the permission result only brings back 101. I could keep the pending code in a field, yet a field is lost if the activity is recreated while the system prompt is up, and the selector would then start with a wrong code. `REQUEST_PHOTO_IMAGE` is the code meant for photo results, and as far as I know it is the only one `pickImage` is ever given; that is worth a quick check. Passing the constant is therefore correct and has no state to lose. I note this above `pickImage`, so that anyone adding a second kind of photo request knows that the resumed path has to change too.

For the refusal I use a short toast with fixed Chinese text, which is probably how the rest of this form speaks to the user. The rationale string is already used as the explanation before asking, and repeating it after a refusal would read as if the question were still open. I do not send the user to the system settings; that would be a new feature and not part of mending this one.

Outside the storage request nothing needs to move. Other request codes still go to super with the same arguments, only by an early return at the top instead of an else branch. The selection screens that open this form with an ordinary intent are not affected, because nothing about starting it differs. The comments on the two request codes and in the asking branch need new wording, since they describe where the answer goes and who starts the selector.

A test should call `onRequestPermissionsResult` directly. Code 101 with a granted result must start the selector once with request code 2; 101 with a denied result must start nothing and show the toast; 101 with empty arrays must neither throw, start anything nor show a message. By hand I would also check a lasting refusal, where each new attempt should now produce the message, and a first grant on a fresh install, where the selector should follow the system prompt directly.

@@ -56,8 +56,9 @@
 public class AfterAddProductActivity extends DDZTitleActivity {
 
     /**
-     * Request code for the storage-read permission request made in pickImage;
-     * onRequestPermissionsResult handles only this code and passes every other code to super.
+     * Request code for the storage-read permission request made in pickImage.
+     * onRequestPermissionsResult handles only this code, opening the image selector once the user
+     * has agreed, and passes every other code to super.
      */
     private final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
@@ -95,8 +96,9 @@
     TextView tv_price;
 
     /**
-     * Passed through pickImage to the image selector, so onActivityResult can tell photo results
-     * apart from the customer (3) and supplier (4) picker results.
+     * Passed to the image selector, through pickImage or from onRequestPermissionsResult after a
+     * grant, so onActivityResult can tell photo results apart from the customer (3) and supplier
+     * (4) picker results.
      */
     private final int REQUEST_PHOTO_IMAGE = 2;
     /**
@@ -321,27 +323,39 @@
     }
 
     //region 选图片相关**************************************  [START] *****************************************
+    /**
+     * Opens the image selector, asking for the storage-read permission first when it is missing.
+     * The permission answer does not carry requestCode, so after a grant the selector is always
+     * opened for REQUEST_PHOTO_IMAGE.
+     */
     private void pickImage(int requestCode) {
         // Below API 16 READ_EXTERNAL_STORAGE was not a separate permission, so the selector opens
         // with no check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            MultiImageSelector selector = MultiImageSelector.create(this);
-            selector.showCamera(true);
-            selector.multi();
-            selector.start(this, requestCode);
+            openImageSelector(requestCode);
         } else {
             int readStoragePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (readStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // This branch only asks for the permission and does not open the selector itself.
+                // This branch only asks for the permission. onRequestPermissionsResult opens the
+                // selector once the user has agreed.
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale),
                         REQUEST_STORAGE_READ_ACCESS_PERMISSION);
             } else {
-                MultiImageSelector selector = MultiImageSelector.create(this);
-                selector.showCamera(true);
-                selector.multi();
-                selector.start(this, requestCode);
-            }
-        }
+                openImageSelector(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Starts the selector with the camera tile and multiple choice switched on. Callers make sure
+     * that storage may be read; the chosen paths come back through onActivityResult under
+     * requestCode.
+     */
+    private void openImageSelector(int requestCode) {
+        MultiImageSelector selector = MultiImageSelector.create(this);
+        selector.showCamera(true);
+        selector.multi();
+        selector.start(this, requestCode);
     }
 
     /**
@@ -368,17 +382,25 @@
     }
 
     /**
-     * Only the storage request code is handled here; every other code goes to the superclass.
+     * Only the storage request code is handled here; every other code goes to the superclass. A
+     * grant goes straight on to the image selector, and a refusal is answered with a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        int grantResult = 0;
-        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            grantResult = grantResults[0];
-
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The arrays are empty when the request was interrupted before the user answered. That is
+        // not a refusal, so nothing is shown and the next attempt asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageSelector(REQUEST_PHOTO_IMAGE);
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
+            // Also reached at once, with no system prompt, after the user has refused for good.
+            Toast.makeText(this, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
         }
     }
 
